In the SimeoChecker dialog, reloading mockups only reports to standard output. The report area keeps showing the state from before the reload, so its load percentage is out of date and clicking Ok hands that stale text to the export. A user who doesn't watch the console cannot tell which mockups failed or why.

After a reload, the report area should show the current state of the mockups, followed by the reload counts and the reason for each failure, with that outcome in view. As with Update, hand edits in the area are replaced. Standard output should stay as it is.

The reload action walks the mockups, keeps three counters and ends by printing four lines to standard output: a title, how many were already loaded, how many were reloaded and how many could not be. Nothing in that final part touches the report area. The dialog therefore goes on displaying whatever the last update wrote there, even though the whole point of a reload is to change what that text describes.

The failure side is weaker still. In the catch block the action increments cptError and prints the exception message followed by a pointer to the log. Once the loop is over, only the number survives. With two failures out of forty, the final summary says 2 and leaves the reader to scroll back through the console to find which two they were.

Take four mockups of which three are loaded, so the area shows a % load of 75.0. The user reloads and the fourth comes back. Today standard output reports 3 already loaded, 1 reloaded and 0 failures, while the area still says 75.0. With the new behaviour the same four lines reach standard output, the area is written again and, provided all four are still in memory, says 100.0, and the counts 3, 1 and 0 follow below it.

Now let the fourth one, with id 12, fail with a plain Exception whose message is "tree missing". Today the console shows that message once and the summary ends on a count of 1. Under the new lines the console shows exactly the same, and the area also ends with "    Mockup 12: java.lang.Exception: tree missing" under the counts. I keep the full toString of the exception rather than its message because some exceptions carry no message at all, and a reason that reads "null" helps nobody. The console line keeps using getMessage, since its text should not move.

For the refresh I call updateAction instead of patching the old text. It already owns the wording of the state report and replaces the area's content with setText, so a second way of producing the same lines would only drift from it. It also asks for the state after the reload instead of assuming it. That matters if loading many mockups pushes others out of memory, which a cache probably can do: a mockup counted as reloaded may then honestly appear as not loaded in the refreshed list. The counts say what the reload did, the list says what is true now, and I want both.

The four summary lines should have a single source. I collect them in a list, print each one with println, and only then add the failure reasons for the dialog. Printing line by line keeps the platform's line endings on standard output, which one string joined with newlines would change on some systems. Adding the reasons after printing keeps the console free of repeats, because each reason has already been printed beside its mockup during the loop. The failures sit in a TreeMap keyed by mockup id, so they come out in ascending order.

Another option would be a message box with the outcome. I decide against it because the outcome belongs with the report: the text in the area is what the export receives on Ok, and a box would vanish without leaving any trace there. The consequence is that a report accepted straight after a reload now contains the refreshed state and the reload outcome. Someone who never reloads gets the same text as before. The dialog is still constructed from a frame or a dialog plus the export, so SimeoChecker's getDialog methods are unaffected.

Replacing the area's content also discards anything typed into it. Update already does that, and keeping hand edits beside a regenerated report would mean guessing where they belong, so I accept the same rule for a reload. In the other direction, pressing Update after a reload drops the outcome section, which seems right for a button that reports the present state. I note this where setText is called, because it is the only thing that makes the section disappear.

Since the outcome goes at the end, a long list of mockups could leave it below the visible part of the area. Moving the caret to the end of the document brings it into view. When nothing fails, the section is just the title and three counts. When there are no mockups at all, all three counts are 0 and the section is still written, so the click always has a visible effect.

A test should pin down that standard output keeps its four summary lines unchanged, that the area starts with the freshly computed state and ends with the same counts, and that each failing id appears once with its reason, in ascending order. It should also check that an exception without a message yields its class name, and that Update after a reload leaves no outcome section behind.

@@ -3,7 +3,8 @@
  * whether it is loaded in memory, and the loaded count and percentage. createUI builds the panels,
  * opens a log console and runs updateAction once, so the report is filled before the dialog
  * appears. Buttons are routed through actionPerformed. Reload tries to load each unloaded mockup
- * and prints the counts to standard output. Ok copies the report area's text into the export's
+ * and prints the counts to standard output, then refreshes the report area and adds the counts and
+ * the reason of each failure at its end. Ok copies the report area's text into the export's
  * report field, which SimeoChecker.execute later writes to its file.
  */
 package jeeb.simeo.extension.export.simeochecker;
@@ -124,12 +125,14 @@
 		b.append ("\n");
 		b.append ("% load: "+percentage);
 		
+		// Replaces the whole text: user edits and the outcome of a previous reload are dropped
 		reportArea.setText (b.toString ());
 		
 	}
 
 	
-	/**	Tries to reload all Mockups if not loaded
+	/**	Tries to reload all Mockups if not loaded, then shows the new state and the outcome
+	*	in the report area. The counts are also printed to standard output.
 	*/
 	private void reloadMockupsAction () {
 		// Otherwise the map from the last update is reused, so this action sees the scene as it
@@ -141,6 +144,9 @@
 		int cptLoaded = 0;
 		int cptReloaded = 0;
 		int cptError = 0;
+		
+		// Reason of each failure, keyed by mockup id (ascending order)
+		Map<Integer, String> errors = new TreeMap<Integer, String> ();
 		
 		// For all mockups
 		//
@@ -160,6 +166,8 @@
 					
 				} catch (Exception e) {
 					cptError++;
+					// toString (): some exceptions have no message, their class name is still useful
+					errors.put (m.getId (), e.toString ());
     				System.out.println (" "+e.getMessage ()+" -> Check Log");
 				}
 				
@@ -169,10 +177,39 @@
 		
 		// Report
 		//
-		System.out.println ("Edito memory cache report:");
-		System.out.println ("  were already loaded       : "+cptLoaded);
-		System.out.println ("  were reloaded successfully: "+cptReloaded);
-		System.out.println ("  could not be reloaded     : "+cptError);
+		List<String> lines = new ArrayList<String> ();
+		lines.add ("Edito memory cache report:");
+		lines.add ("  were already loaded       : "+cptLoaded);
+		lines.add ("  were reloaded successfully: "+cptReloaded);
+		lines.add ("  could not be reloaded     : "+cptError);
+		for (String line : lines) {
+			System.out.println (line);
+		}
+		
+		// Added after printing: standard output already got each reason during the loop
+		for (Map.Entry<Integer, String> error : errors.entrySet ()) {
+			lines.add ("    Mockup "+error.getKey ()+": "+error.getValue ());
+		}
+		
+		showReloadOutcome (lines);
+	}
+	
+	/**	Refreshes the report area after a reload and adds the given lines at its end.
+	*/
+	private void showReloadOutcome (List<String> lines) {
+		// The reload changed what is in memory, the previous report is out of date
+		updateAction ();
+		
+		StringBuffer b = new StringBuffer ();
+		b.append ("\n");	// blank line between the state and the outcome
+		for (String line : lines) {
+			b.append ("\n");
+			b.append (line);
+		}
+		reportArea.append (b.toString ());
+		
+		// With many mockups, the end of the report may be out of sight: scroll to it
+		reportArea.setCaretPosition (reportArea.getDocument ().getLength ());
 		
 	}
 
